The match-play rule tests cover only one side of each rule. The hole-concession test only checks the computer holing out first with a three and the player being charged. The opposite order is never checked, and neither is a leader on another score. A lead of exactly one when the ninth hole ends is not checked. Nor is the play-off flag staying clear after a won or lost match. The back nine never plays to its eighteenth hole. The suite should check each rule from both sides and at the closing hole of either nine.

The test class sets up a two-golfer match with the game loop stopped. It writes hole results straight into scoreCard and then calls canClinch, isRoundOver and resolveHoleMatch. The helper results() writes the player's byte for each hole and, 18 further on, the computer's byte with the opposite sign. It leaves currentHole on the last hole written. The clinch tests use that helper. The concession test writes raw stroke counts into bytes 0 and 18.

Each rule is checked from only one direction. In aHoleIsConcededOnceTheOpponentCanNoLongerMatchTheLeader, playerOrder puts the computer first and marks it done with 3 strokes. The player stands at 2 and then at 3, and is charged 5. Nothing checks the player holing out first with the computer left to be charged. Nothing checks a leader on any score but 3. So a resolveHoleMatch that only looks at byte 18, or that charges a fixed 5, would still pass.

The front-nine test checks that a halved match sets playoffNeeded. It never checks that a won or a lost match leaves the flag clear. A match whose result always asked for a play-off would go unnoticed. The front-nine test also ends at the ninth hole only with a halved match. The lead-of-one case, where the last hole decides the match, is never exercised. On the back nine the only checks stop after hole 14, so the eighteenth hole as the closing hole is never reached.

I only add checks and keep every existing assertion as it is. In the setup I clear playoffNeeded alongside inPlayoff, so a "no play-off" assertion cannot pass or fail because of state left over from Phone.start(). In the front-nine test I put assertFalse on playoffNeeded straight after "the player wins" and after "the computer wins". The halved ninth-hole case further down still expects the flag set. Because the false checks come first, the order inside the method stays sound.

For the front nine I add a separate method for the one-hole lead. results(1, WON followed by seven HALVED) leaves currentHole at 8. That gives a lead of 1 with one hole left, and since the lead does not exceed the holes left, canClinch must be false: dormie again, one hole from the end. Writing holes 1 to 9 as WON then eight HALVED leaves currentHole at 9. A lead of 1 against 0 holes left clinches, isRoundOver is true and playoffNeeded stays false. The mirror case, LOST then eight HALVED, also clinches. isRoundOver is false there, matching how the existing test treats a computer win, and again no play-off is needed.

For the back nine I add a method that first writes all nine front holes as LOST. If those counted, the player would be nine down and every back-nine assertion except the clinch at the eighteenth would change. Then results(10, WON, WON, WON, HALVED, HALVED, HALVED) leaves currentHole at 15, three up with holes 16 to 18 left, so canClinch is false. results(10, WON, LOST and seven HALVED) reaches hole 18 with the match level. That must clinch, keep the round from being lost and set playoffNeeded. The existing ninth-hole case checks the same for the front nine.

For concession I first add the mirror of the current test. playerOrder[0] is 0 and playerOrder[1] is 1. The player is confirmed and done with 3 in byte 0, and the computer is not, with 2 in byte 18. At 2 the computer can still hole the next stroke for 3, so cellConfirmed[1] must stay false. At 3 without holing out, the hole should close: cellConfirmed[1] and playerDone[1] true, byte 18 set to 5 and byte 0 still 3. That is the same rule the existing test states, that the opponent is charged two more than the leader.

The second concession case keeps the existing order, computer first and done, but the computer holes out in 5. With the player on 4, a holed fifth stroke would still halve, so nothing is confirmed. With the player on 5, the hole closes and byte 0 must become 7, not 5. This pins the charge to the leader's score plus two instead of a constant. It also pins the closing point to strokes equal to the leader's, not to a fixed count.

One edge case matters. Each test builds its own Game and a zeroed 72-byte card, so the concession tests only touch bytes 0 and 18 with currentHole at 1. They do not depend on results(), and the sign convention of the clinch tests does not get in their way. The new clinch methods set courseSide themselves, as the existing ones do, so they never rely on a default.

I do not use anything beyond what the file already calls: the same fields, the same three methods and the same JUnit assertions, so no new imports are needed. I keep the new methods beside their related tests, with names in the file's style and comments that state the position on the card as the existing comments do. None of the existing comments becomes false. The class comment still describes the rules these tests check.

I also considered putting the new clinch cases into the existing methods. The back-nine method, though, already writes its front holes as WON. Writing them LOST in the same method would make its later assertions depend on the order of rewrites. Separate methods keep each card easy to follow.

@@ -27,6 +27,8 @@
 		Game.hidden = true;
 		game.roundType = 6;
 		game.inPlayoff = false;
+		// Cleared here so that a match which needs no play-off can be checked to leave it clear.
+		game.playoffNeeded = false;
 		game.playerCount = 2;
 		// A new zeroed card of 72 bytes, so any hole that results() does not write counts as
 		// halved.
@@ -51,6 +53,7 @@
 		results(1, WON, WON, WON, WON, WON);
 		assertTrue("five up with four to play", game.canClinch());
 		assertTrue("the player wins", game.isRoundOver());
+		assertFalse("a won match needs no play-off", game.playoffNeeded);
 		// Only holes 1 to 6 are rewritten. That gives a lead of 3 after hole 6, which equals the 3
 		// holes left and so does not clinch.
 		results(1, WON, HALVED, WON, HALVED, WON, HALVED);
@@ -58,10 +61,27 @@
 		results(1, LOST, HALVED, LOST, LOST, HALVED, HALVED, LOST);
 		assertTrue("the computer four up with two to play", game.canClinch());
 		assertFalse("the computer wins", game.isRoundOver());
+		assertFalse("a lost match needs no play-off", game.playoffNeeded);
 		results(1, WON, LOST, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED);
 		assertTrue("the ninth hole ends the match", game.canClinch());
 		assertTrue("a halved match is not lost", game.isRoundOver());
 		assertTrue("a halved match goes on to a play-off", game.playoffNeeded);
+	}
+
+	@Test
+	public void aLeadOfOneAfterTheNinthDecidesTheFrontNine() {
+		game.courseSide = 0;
+		// After hole 8 a lead of 1 equals the 1 hole left, so it does not clinch.
+		results(1, WON, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED);
+		assertFalse("one up with one to play (dormie)", game.canClinch());
+		results(1, WON, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED);
+		assertTrue("one up after the ninth", game.canClinch());
+		assertTrue("the player wins by one", game.isRoundOver());
+		assertFalse("a won match needs no play-off", game.playoffNeeded);
+		results(1, LOST, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED);
+		assertTrue("one down after the ninth", game.canClinch());
+		assertFalse("the computer wins by one", game.isRoundOver());
+		assertFalse("a lost match needs no play-off", game.playoffNeeded);
 	}
 
 	@Test
@@ -75,6 +95,19 @@
 		results(10, LOST, LOST, LOST, LOST, LOST);
 		assertTrue("five down with four to play", game.canClinch());
 		assertFalse("the front nine does not count", game.isRoundOver());
+	}
+
+	@Test
+	public void theEighteenthHoleEndsTheBackNine() {
+		game.courseSide = 1;
+		// Nine down on holes 1 to 9, which would decide the match if the front nine counted.
+		results(1, LOST, LOST, LOST, LOST, LOST, LOST, LOST, LOST, LOST);
+		results(10, WON, WON, WON, HALVED, HALVED, HALVED);
+		assertFalse("three up with three to play (dormie)", game.canClinch());
+		results(10, WON, LOST, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED, HALVED);
+		assertTrue("the eighteenth hole ends the match", game.canClinch());
+		assertTrue("a halved match is not lost", game.isRoundOver());
+		assertTrue("a halved match goes on to a play-off", game.playoffNeeded);
 	}
 
 	@Test
@@ -99,4 +132,42 @@
 		assertEquals("the player is charged two more", 5, game.scoreCard[0]);
 		assertEquals("the leader is not", 3, game.scoreCard[18]);
 	}
+
+	@Test
+	public void theComputerIsChargedWhenThePlayerHolesOutFirst() {
+		game.currentHole = 1;
+		game.playerOrder[0] = 0;
+		game.playerOrder[1] = 1;
+		game.cellConfirmed[0] = game.playerDone[0] = true;
+		game.cellConfirmed[1] = game.playerDone[1] = false;
+		// This time the player, first in playerOrder and already done, holed out in 3.
+		game.scoreCard[0] = 3;
+		game.scoreCard[18] = 2;
+		game.resolveHoleMatch();
+		assertFalse("two strokes against a holed three: the computer may still halve", game.cellConfirmed[1]);
+		game.scoreCard[18] = 3;
+		game.resolveHoleMatch();
+		assertTrue("three strokes against a holed three: the hole is over", game.cellConfirmed[1] && game.playerDone[1]);
+		assertEquals("the computer is charged two more", 5, game.scoreCard[18]);
+		assertEquals("the leader is not", 3, game.scoreCard[0]);
+	}
+
+	@Test
+	public void theConcessionFollowsTheLeadersScore() {
+		game.currentHole = 1;
+		game.playerOrder[0] = 1;
+		game.playerOrder[1] = 0;
+		game.cellConfirmed[0] = game.playerDone[0] = false;
+		game.cellConfirmed[1] = game.playerDone[1] = true;
+		// The computer holed out in 5, so the player can still halve from 4 strokes but not from 5.
+		game.scoreCard[18] = 5;
+		game.scoreCard[0] = 4;
+		game.resolveHoleMatch();
+		assertFalse("four strokes against a holed five: the player may still halve", game.cellConfirmed[0]);
+		game.scoreCard[0] = 5;
+		game.resolveHoleMatch();
+		assertTrue("five strokes against a holed five: the hole is over", game.cellConfirmed[0] && game.playerDone[0]);
+		assertEquals("the player is charged two more than five", 7, game.scoreCard[0]);
+		assertEquals("the leader is not", 5, game.scoreCard[18]);
+	}
 }
